The settings tests claim to show which records each filter returns, but several filters are never put to the proof. All seeded settings share the key theme, and only s1 has a locale and a variant, so a fetch that ignored either one would still pass. The fallback fetch in the default locale checks only the request and ignores the records that come back. It also leaves the JVM default locale changed for later tests. Each criterion should be able to fail a test by itself, and the default locale should be left as found.

The header of this file promises that the tests check which records each filter returns. It also says that the backend is seeded with three theme settings. Because every seed has the key theme, no test can tell a request that filters by key from one that does not. The seeds differ from each other in several fields at once, so a record that drops out can do so for more than one reason.

The localized fetch shows this most clearly. It asks for s1, s2 and s3 with the key theme, region EU, variant a and a source in Locale.GERMANY, and it expects only s1. The comment there credits the key, region, German locale and variant, but s3 sits under another instance and s2 probably falls out on region already. If the locale or the variant were lost on the way to the backend, the answer would most likely still be s1 and the assertion would still hold.

The remedy is a set of records that match s1 in everything but one field. I write a small helper, putLikeS1, which stores a copy of s1 under a new id and lets the caller override instance, key, region, locale or variant by name. A call such as putLikeS1("otherVariant", variant = "b") then states in the test which field is on trial. The value of each copy is its own id, so that a stray record is also recognisable in an assertion on values.

I considered adding these records to the shared seeds, but the loader test asks for the key theme in region EU and expects exactly one value, dark. A shared copy of s1 with another variant would match that request too, and the expected list would have to grow for reasons unrelated to that test. Keeping the extra records inside the tests that need them leaves the seeds and the existing expectations alone. The loader test needs only one extra record, with the key font, because key is the criterion that the three theme seeds cannot exercise.

For the localized fetch I keep s1, s2 and s3 in the requested ids and add five copies, which differ in instance, key, region, locale and variant respectively. I also store an exact copy called notRequested and leave it out of the ids, since the set of ids is a criterion as well. The expected result stays listOf("s1"). Suppose the variant were ignored: the present test would still get s1 alone, whereas the new one would get s1 and otherVariant and fail. The same reasoning holds for otherLocale, whose locale is en-US while the source asks for German.

The second half of that test covers a different rule, namely that a source without a locale falls back to the default one. Today it throws the result away and only looks at the locale parameter of the last request. I move it into a test of its own and store a copy of s1 with the locale en-US under the id english. Requesting s1 and english must then return only english, while the check that the parameter equals en-US stays. This ties the tag that is sent to the record that is returned.

That half also calls Locale.setDefault(Locale.US) and never undoes it, so any test that runs later in the same JVM sees a US default, depending on the order of execution. The new test remembers Locale.getDefault() beforehand and restores it in a finally block, so the old default comes back even when an assertion fails. I prefer this to an @After method, because only one test touches the default locale and the restoration is easiest to follow next to the change.

The fetch by key name has a similar gap. It requests s1 and s2 with the name k, and s1 drops out because it has no key_name at all, which says nothing about a record with a different name. I add one requested record named m, one requested record named k under another instance, and one record named k in the right instance that is not requested. The result must still be s2 alone. These records need a key_name, which s1 lacks, so they are stored directly rather than through putLikeS1.

These expectations assume that the fetch actions scope by instance and by the requested ids just as they do by the other criteria. This is probably so, since the source receives the config and the actions take the ids, but it should be confirmed by running the tests. If one of the new records does come through, the test has found a real gap in the request, and the expected list should not be widened to hide it.

@@ -2,7 +2,8 @@
  * Runs the settings loaders and fetch actions against a fresh in-memory backend seeded with three
  * theme settings that differ by instance, region, locale, variant and key name. The tests check
  * which records each filter returns, that the coordinator gets one SettingsLoadedEvent after a
- * successful load and none after a failure, and which locale a fetch sends.
+ * successful load and none after a failure, and which locale a fetch sends. Where the seeds cannot
+ * prove a filter, the test adds records of its own.
  */
 package app.settings
 
@@ -19,7 +20,8 @@
 class SettingsTest {
     /**
      * s3 sits under another instance than the config's 'inst', which the single-setting test
-     * relies on.
+     * relies on. s1 alone carries a locale and a variant, so these seeds cannot prove that either
+     * of the two is filtered by itself; [putLikeS1] adds the records for that.
      */
     private val backend = Backends.fresh().apply {
         put("settings", """{"id":"s1","instance":"inst","key":"theme","region":"EU","locale":"de-DE","variant":"a","value":"dark"}""")
@@ -30,8 +32,22 @@
     private val repository = SettingsRepository("pk_test")
     private val config = AppConfig("inst")
 
+    /** Stores a copy of s1 under [id], changed only in the fields that the caller passes. */
+    private fun putLikeS1(
+        id: String,
+        instance: String = "inst",
+        key: String = "theme",
+        region: String = "EU",
+        locale: String = "de-DE",
+        variant: String = "a",
+    ) {
+        backend.put("settings", """{"id":"$id","instance":"$instance","key":"$key","region":"$region","locale":"$locale","variant":"$variant","value":"$id"}""")
+    }
+
     @Test
     fun loadsSettingsByKeyAndRegionThenNotifiesTheCoordinator() = runTest {
+        // The seeds all share the key 'theme', so only this record can show that the key counts.
+        putLikeS1("otherKey", key = "font")
         val result = SettingsLoader(coordinator, repository, config).loadSettings("theme", "EU")
         assertEquals(listOf("dark"), result.data.map { it.value })
         // The replay cache holds what the dispatcher emitted, here exactly one event.
@@ -56,20 +72,43 @@
     @Test
     fun fetchesByKeyNameRegionLocaleAndVariantInTheSourceLocale() = runTest {
         val source = SettingsSource(repository, config, Locale.GERMANY)
+        // Each record misses the request in one point only, so a lost filter lets it through.
+        putLikeS1("otherInstance", instance = "other")
+        putLikeS1("otherKey", key = "font")
+        putLikeS1("otherRegion", region = "US")
+        putLikeS1("otherLocale", locale = "en-US")
+        putLikeS1("otherVariant", variant = "b")
+        putLikeS1("notRequested")
+        val ids = setOf("s1", "s2", "s3", "otherInstance", "otherKey", "otherRegion", "otherLocale", "otherVariant")
         // Only s1 matches the key, region, the source's German locale and variant a.
-        val result = LocalizedFetchAction(source, "theme", "EU", "a")(setOf("s1", "s2", "s3"))
+        val result = LocalizedFetchAction(source, "theme", "EU", "a")(ids)
         assertEquals(listOf("s1"), result.data.map { it.id })
+    }
+
+    @Test
+    fun fetchesInTheDefaultLocaleWhenTheSourceHasNone() = runTest {
+        putLikeS1("english", locale = "en-US")
+        val source = SettingsSource(repository, config, null)
+        val previous = Locale.getDefault()
         Locale.setDefault(Locale.US)
-        // With no locale on the source, the request falls back to the default locale, sent as the
-        // tag en-US.
-        LocalizedFetchAction(SettingsSource(repository, config, null), "theme", "EU", "a")(setOf("s1"))
-        assertEquals("en-US", backend.requests.last().params["locale"])
+        try {
+            // The request falls back to the default locale, sent as the tag en-US.
+            val result = LocalizedFetchAction(source, "theme", "EU", "a")(setOf("s1", "english"))
+            assertEquals(listOf("english"), result.data.map { it.id })
+            assertEquals("en-US", backend.requests.last().params["locale"])
+        } finally {
+            Locale.setDefault(previous)
+        }
     }
 
     @Test
     fun fetchesASetOfIdsByKeyNameAlone() = runTest {
-        val result = SetFetchAction(SettingsSource(repository, config, null), "k")(setOf("s1", "s2"))
-        // Only s2 carries key_name 'k', so s1 is dropped.
+        backend.put("settings", """{"id":"otherName","instance":"inst","key":"theme","key_name":"m","value":"grey"}""")
+        backend.put("settings", """{"id":"otherInstance","instance":"other","key":"theme","key_name":"k","value":"red"}""")
+        backend.put("settings", """{"id":"notRequested","instance":"inst","key":"theme","key_name":"k","value":"green"}""")
+        val ids = setOf("s1", "s2", "otherName", "otherInstance")
+        val result = SetFetchAction(SettingsSource(repository, config, null), "k")(ids)
+        // Of the requested ids, only s2 carries key_name 'k' under the config's instance.
         assertEquals(listOf("s2"), result.data.map { it.id })
     }
 }
